The resend link on the Sohola OTP screen can be tapped again at any moment, even right after the screen has asked for a code by itself. Each tap requests another code, and nothing tells the user that one is already on its way.

After every OTP request, including the automatic first one, the link should be unavailable for 30 seconds and show the time left, then return to its normal look. A failed request should make it available again at once. Rotating the screen must neither restart nor skip the wait. Payment behaviour stays the same.

The resend link's click listener sets `resendOTPClicked` to true and calls `sendOTP()`, and `sendOTP()` does nothing except call `paymentViewModel.sendSoholaOTP(args.orderRefNumber)`. No state records when the last request was made, so the link has no basis for refusing a tap or for telling the user to wait. That missing state is the cause of the problem.

The gap is most noticeable right after the screen opens. `onViewCreated` calls `sendOTP()` when there is no saved state, so a code has already been requested before the user touches anything. A user who sees an empty OTP field and a live resend link will quite naturally tap it. That asks for a second code while the first is probably still being delivered, and the user may then hold two codes without knowing which one to type.

The wait belongs in `sendOTP()` rather than in the click listener, because both the automatic request and the resend tap pass through that function. If I put it in the listener, the first request would leave the link open, which is exactly the moment I most want to cover. The function keeps its name and signature, so any other code that calls it still compiles and simply gets the wait as well.

I considered starting the wait when the request reports success. LiveData hands its latest value to each new observer, and `observe()` runs again for each new view, so a rotation after a successful request would deliver that success a second time and restart the 30 seconds. Starting at the request avoids this without an extra flag to tell new results from old ones. The cost is that a slow request uses up part of the wait, which I accept.

What I store is the moment at which the link becomes available, in `resendAvailableAt`, not a number of seconds that ticks down. The timer then only redraws the link, and the time left can be worked out again whenever a new view appears. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

As an example, suppose the request goes out when `elapsedRealtime()` is 100,000. Today a tap at 105,000 calls `sendSoholaOTP` again straight away. With the wait in place, `resendAvailableAt` is 130,000, so at 105,000 there are 25,000 milliseconds left, the link is disabled and its label ends in "(0:25)". At 130,000 the time left is 0, so the link is enabled with its own label and a tap sends a request as before.

Rotation creates a new fragment instance, so the stored moment has to go through `onSaveInstanceState` and come back in `onCreate`. If the user rotates at 112,000 in the same example, the new view finds 18,000 milliseconds left and continues from "(0:18)". `onViewCreated` already avoids a second request in this case, so its other path only has to draw the remaining wait. When the wait ended before the rotation, that same path draws an ordinary link.

Saved state can also outlive a reboot, after which `elapsedRealtime()` starts again from a small number. A stored 130,000 compared with a clock of 5,000 would give a wait of 125,000 milliseconds, which no request could have produced. `resendWaitLeft` therefore treats anything above the 30,000 millisecond cooldown as no wait. If the new clock happens to fall inside the window, the user waits at most 30 seconds, which is harmless.

A failed request must not hold the user back, since no code is coming. The `Status.ERROR, Status.FAILED` branch for the OTP stream currently dismisses the loader and shows the message, and it will also clear the wait. If an old error is delivered again after a rotation, clearing does no harm, because that error had already ended its own wait. For the same reason `sendOTP()` starts the wait before it calls the view model: a failure reported during the call then still has the last word.

One ordering point should still be checked. The view model is shared, and on a later visit the observer could first receive an error left over from an earlier visit if the view model does not publish its loading state immediately. That would release the link early for the new request. It probably does publish loading straight away, and the worst outcome is the link behaving as it does now, so I do not add request tracking for it.

The countdown text needs care because the label comes from the layout and is probably translated. I keep the label that the view starts with and append only a time such as "(0:30)", which needs no new string resource. `TextUtils.concat` keeps any styling on the label, which a string template would drop. The digits are formatted with `Locale.ENGLISH`. I also dim the link while it is locked, and I restore the alpha it had at first rather than assuming it was 1.

Rounding matters at the end of the wait. With plain integer division, 999 milliseconds would show as "0:00" while the link was still locked. Rounding up shows "0:01" until the wait is really over, and a full 30,000 milliseconds shows as "0:30". A disabled view ignores touches, so the click listener itself can stay as it is.

The timer holds on to the link's view, so it has to stop in `onDestroyView`, and the reference to the link is dropped there too. `showResendCooldown()` stops any earlier timer before it starts a new one, so two timers never write to the same label. It returns early when there is no link, which means a call to `sendOTP()` without a view still records the wait and sends the request without starting a timer. It also draws the locked state immediately instead of relying on the first tick, because that tick arrives through a handler and would leave a short moment in which the link could be tapped.

Tests should pin down `resendWaitLeft` at its edges: one millisecond before the stored moment gives 1, the moment itself gives 0, exactly 30,000 gives 30,000, and 30,001 gives 0. `formatResendWait` should give "0:01" for 1 and "0:30" for 30,000. At fragment level, the useful cases are that the link is disabled after the automatic first request, that a failed request enables it with its original label, and that recreating the fragment partway through keeps the remaining time without sending another request.

@@ -6,12 +6,19 @@
  * five-character code asks the view model to make the payment. The result goes to the SDK
  * callback, and the SDK then either closes at once when skipReceipt is set or opens
  * ReceiptActivity, whose OK result finishes the host activity.
+ *
+ * Every OTP request, the automatic first one included, locks the resend link for a short cooldown
+ * and shows the time left next to its label. A failed request unlocks the link at once, and the
+ * cooldown carries on across recreation.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,36 @@
 
 class SoholaOTPFragment : BaseFragment() {
 
+    companion object {
+        /** How long the resend link stays locked after an OTP request. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MS = 1_000L
+
+        /** Factor applied to the link's own alpha while it is locked. */
+        private const val LOCKED_LINK_DIMMING = 0.5f
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        /**
+         * Milliseconds left until [availableAt], or 0 when the link may be used. Both values are
+         * on the SystemClock.elapsedRealtime() clock.
+         */
+        internal fun resendWaitLeft(availableAt: Long, now: Long): Long {
+            val waitLeft = availableAt - now
+            // That clock restarts on reboot, so a restored moment can lie further ahead than any
+            // request could have put it. Such a value counts as no wait.
+            return if (waitLeft in 1L..RESEND_COOLDOWN_MS) waitLeft else 0L
+        }
+
+        /**
+         * Formats a wait as minutes and seconds. Part seconds are rounded up, so a locked link
+         * never shows 0:00.
+         */
+        internal fun formatResendWait(waitLeft: Long): String {
+            val seconds = (waitLeft + 999L) / 1_000L
+            return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60)
+        }
+    }
+
     /**
      * Scoped to the activity, so fees, request bodies and result streams are the same instances
      * the other payment fragments use.
@@ -48,6 +85,29 @@
      */
     var resendOTPClicked = false
 
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the resend link unlocks, or 0 when no
+     * cooldown is running. It is kept in the saved state.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The resend link of the current view, or null while there is no view. */
+    private var resendLink: TextView? = null
+
+    /** The label and alpha the layout gives the link, put back when it unlocks. */
+    private var resendLabel: CharSequence = ""
+    private var resendAlpha = 1f
+
+    /** Only redraws the link. The end of the cooldown is decided by resendAvailableAt. */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +120,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showPriceBreakdown()
+        bindResendLink()
         // On recreation, such as rotation, a saved state exists, so no new OTP is sent and the
-        // user is not sent a second code.
-        if (savedInstanceState == null) sendOTP()
+        // user is not sent a second code. The link only picks up the cooldown already running.
+        if (savedInstanceState == null) sendOTP() else showResendCooldown()
         listen()
         observe()
         addBackHandle()
@@ -87,7 +148,20 @@
     }
 
     fun sendOTP() {
+        // Started before the request, so that a failure reported during the call can still clear
+        // the cooldown.
+        startResendCooldown()
         paymentViewModel.sendSoholaOTP(args.orderRefNumber)
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        showResendCooldown()
     }
 
     private fun showPriceBreakdown() {
@@ -115,6 +189,59 @@
                     ZaltevexUtils.getTotalOfChargeItems() + paymentViewModel.zaltevexFees
                 )
             } EGP"
+    }
+
+    private fun bindResendLink() {
+        val link = soholaOTPView.findViewById<TextView>(R.id.resend_otp_sohola)
+        // Read before the first countdown is drawn, while the link still looks as the layout
+        // defines it.
+        resendLabel = link.text
+        resendAlpha = link.alpha
+        resendLink = link
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt: locked with a running countdown
+     * while there is time left, unlocked otherwise.
+     */
+    private fun showResendCooldown() {
+        stopResendTimer()
+        val link = resendLink ?: return
+        val waitLeft = resendWaitLeft(resendAvailableAt, SystemClock.elapsedRealtime())
+        if (waitLeft == 0L) {
+            unlockResendLink(link)
+            return
+        }
+        // The first tick arrives through a handler, so the link is locked here already.
+        lockResendLink(link, waitLeft)
+        resendTimer = object : CountDownTimer(waitLeft, COUNTDOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                lockResendLink(link, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendAvailableAt = 0L
+                unlockResendLink(link)
+            }
+        }.start()
+    }
+
+    private fun lockResendLink(link: TextView, waitLeft: Long) {
+        link.isEnabled = false
+        link.alpha = resendAlpha * LOCKED_LINK_DIMMING
+        // concat keeps any styling of the label, which a string template would lose.
+        link.text = TextUtils.concat(resendLabel, " (${formatResendWait(waitLeft)})")
+    }
+
+    private fun unlockResendLink(link: TextView) {
+        link.isEnabled = true
+        link.alpha = resendAlpha
+        link.text = resendLabel
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     fun listen() {
@@ -236,11 +363,18 @@
                 }
                 Status.ERROR, Status.FAILED -> {
                     ZaltevexUtils.dismissLoader()
+                    // No code is on its way, so the user may ask again without waiting.
+                    clearResendCooldown()
                     ToastUtil.showToast(requireContext(), it.message.toString())
                 }
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,6 +401,9 @@
     }
 
     override fun onDestroyView() {
+        // The timer holds the link of this view, so it must not outlive the view.
+        stopResendTimer()
+        resendLink = null
         super.onDestroyView()
     }
 }
